Subscription entries are trimmed by a fixed rule: the only time-based cleanup removes rows older than two days, and the only other choice is wiping the whole table. A screen that wants to keep subscriptions for a week, or one that wants a shorter window, has no way to ask for it. Callers need to be able to give their own retention period in days. The existing no-argument cleanup must keep behaving exactly as it does now, and a nonsensical negative period should leave the table untouched rather than deleting rows.

Today `clearNewsByTime()` opens a writable database, takes `System.currentTimeMillis()`, and runs `delete from subnews where timestamp < ` followed by `currentTime - 24 * 60 * 60 * 1000 * 2`. The two-day window is a literal inside the expression, so the period cannot be chosen by a caller. The only alternative is `clearNews()`, which deletes everything. Nothing in between exists, even though the stored millisecond timestamp would support any window.

The smallest fitting fix is an overload, `clearNewsByTime(int days)`, that holds the real delete. The existing no-argument method then delegates to it with a default of two days. That keeps the public name and signature callers already use, and the default behaviour stays the same. I considered making the window a field set in the constructor. But the DAO is created per use with just a `Context`, and retention is a property of the cleanup call, not of the object, so a parameter reads better. Changing the no-arg method's return type or signature is out, because existing callers must compile unchanged.

The original expression is all `int` arithmetic. For two days that is harmless, since 172,800,000 fits in an int. Once the multiplier becomes a caller-supplied value it overflows quickly. For 25 days the int product would be 2,160,000,000, past 2,147,483,647, so it wraps negative and the cutoff would land in the future, deleting every row. I therefore keep a `long` constant for one day, `24L * 60 * 60 * 1000`, and multiply that by `days`, so the whole product is computed as long. A named default constant replaces the bare `2` as well, so the default and the per-day factor are both visible near the field.

Some values need a rule. A negative `days` would push the cutoff into the future and delete everything, which is what `clearNews()` is for. Treating that as a mistake and returning without touching the database is safer, and it happens before any database is opened, so there is nothing to close. Zero is allowed: it deletes every row stamped before the current moment. That is a legitimate "drop everything older than now" request and follows directly from the strict `<` in the query. Very large values are fine with long arithmetic. The cutoff just becomes a small or negative number and nothing is deleted.

For examples, take `currentTime` = 1,700,000,000,000. The no-argument call today computes a cutoff of 1,699,827,200,000. Under the new lines it delegates with 2 days and gives `ONE_DAY_MILLIS * 2` = 172,800,000, so the cutoff is the same 1,699,827,200,000 and the same rows go. A call with 30 days gives 2,592,000,000 ms and a cutoff of 1,697,408,000,000, keeping a month of entries. A call with -1 returns immediately and deletes nothing.

The comparison against `timestamp` is unchanged. `add` stores the timestamp through `String.valueOf`, and the column's declared type lives in the helper, so whether SQLite compares it numerically probably depends on that declaration. That holds equally before and after, and I am not touching it. Error handling also stays in the file's style: the try/catch that swallows exceptions and the finally that closes the database remain in the overload, which now carries that body.

The file header comment says `clearNewsByTime` trims rows older than two days. Once callers can choose the period that sentence is incomplete, so I reword it to say two days is the default. The Chinese Javadoc on the no-argument method still describes it accurately, because it still clears data older than two days. The new overload gets its own comment stating the negative and zero rules.

A test should pin down several things. Rows older than the window are removed and newer ones kept, for both the default and a custom value such as 7. A value of 30 or more deletes nothing recent, which guards against the int overflow returning. A negative value leaves the row count unchanged. Zero removes rows inserted before the call.

@@ -1,7 +1,8 @@
 /*
  * Caches subscription entries in the subnews table through SQLHelper, storing a string news id, a
  * name and a millisecond timestamp. getDataList pages through the ids newest first, while
- * clearNewsByTime trims rows older than two days. Like the other methods, each opens and closes
+ * clearNewsByTime trims rows older than two days by default, or older than a caller-chosen number
+ * of days. Like the other methods, each opens and closes
  * its own database and swallows exceptions.
  */
 package com.gallador.mobile.topnews.db.dao;
@@ -23,6 +24,12 @@
 public class SubNewsDao {
 
 	private SQLHelper helper = null;
+
+	/** 默认保留天数 */
+	private static final int DEFAULT_KEEP_DAYS = 2;
+
+	/** One day in milliseconds, kept as long so multiplying by a day count cannot overflow. */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public SubNewsDao(Context context) {
 		helper = new SQLHelper(context);
@@ -134,14 +141,25 @@
 	 * 清除2天前的数据
 	 */
 	public void clearNewsByTime() {
+		clearNewsByTime(DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * Removes rows whose timestamp is earlier than now minus the given number of days. A negative
+	 * days value is ignored and nothing is deleted; 0 removes every row stamped before this moment.
+	 */
+	public void clearNewsByTime(int days) {
+		if (days < 0)
+			return;
 
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
 			long currentTime = System.currentTimeMillis();
-			// Two days is 172,800,000 ms; rows stamped earlier than now minus that are removed.
+			// Rows stamped earlier than now minus days * ONE_DAY_MILLIS are removed; the product is
+			// computed as long so large day counts do not wrap around.
 			String sql = "delete from subnews where timestamp < "
-					+ (currentTime - 24 * 60 * 60 * 1000 * 2);
+					+ (currentTime - ONE_DAY_MILLIS * days);
 			db.execSQL(sql);
 		} catch (Exception e) {
 		} finally {
